When the challenge member list is recreated, for example on rotation or after the system has reclaimed the app in the background, it starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and load everything again. After a recreation, the screen should show as many pages as were loaded before and return to the member that was at the top. This should also hold if the screen is recreated again before loading finishes, or if the list has become shorter. Normal paging stays as it is.

The paging progress of this screen lives only in the activity instance. The field `page` is initialised to 1, and `onCreate` ends by calling `loadMembers()`, which builds its URL from `page`. Nothing writes `page` or the scroll position to the saved instance state. A recreated activity therefore always asks for page 1, whatever the previous instance had loaded.

Take a user who has loaded three pages of 20 members, with the member at adapter position 47 at the top of the screen. At that point `page` is 4. After a rotation, the present code creates a new instance with `page` at 1, requests page 1 and ends up with 20 members. Position 47 does not exist in that list, so even a remembered scroll position alone would be useless. Both the number of loaded pages and the position have to survive.

I save two integers in `onSaveInstanceState`: the number of loaded pages and the first visible adapter position. Because `page` is the next page to request, the number of loaded pages is `page - 1`, which is 3 in the example. `onCreate` reads both values into `pagesToRestore` and `positionToRestore` before it calls `loadMembers()`. Saving the members themselves would avoid the requests, but it would put a growing list into a size-limited bundle, and it would need `MemberStep` to be storable there, which I would still have to check. Two integers are cheap, and fetching again also brings fresh data.

The simplest way to restore would be to call `loadMembers()` once per page, each call starting after the previous one has finished. I decide against that because the list would be laid out between the calls, and the scroll listener, which also calls `loadMembers()` through its callback, might then request a page that the restore is about to request as well. Instead, a single coroutine fetches all the pages and hands them to the main thread together. The list is filled once, and the scroll position is set at the same moment.

The request code therefore moves into a loop over `page..maxOf(page, pagesToRestore)`. In the example, the range is 1 to 3, the three responses are collected in `data`, and `loadedPages` ends at 3. `page` then becomes 1 + 3 = 4, exactly where it was before the rotation. In normal paging `pagesToRestore` is 0, so with `page` at 4 the range is 4 to 4. That is one request with the same URL as today, and adding a `loadedPages` of 1 does the same as the present `page++`.

The list can shrink between the two instances, so the loop stops at the first empty page. Suppose page 2 now holds 5 members and page 3 is empty. The loop collects 25 members and counts 2 loaded pages, so `page` becomes 3. Position 47 is beyond the end, and `coerceIn(0, members.lastIndex)` limits it to 24, the last member. The same call turns `RecyclerView.NO_POSITION`, which is -1, into 0, so a state saved without any visible row simply shows the top of the list.

A second recreation can happen while the restore is still loading. At that moment `page` is still 1 and the list is empty, so saving the live values would overwrite the useful ones with 0 pages and no position. For that reason `onSaveInstanceState` passes on `pagesToRestore` and `positionToRestore` as long as `pagesToRestore` is above 0. It is set back to 0 on the main thread once a load has succeeded, including a load that returned no members, so the next save uses the live values again.

Failures keep their current route. If the request for page 2 throws during a restore, the coroutine ends before `page`, the list or `pagesToRestore` changes, and the exception handler deals with the error. The retry action calls `loadMembers()` again, which repeats the whole restore from page 1. The price is that no members appear until every restored page has arrived. I accept that, because showing page 1 first and jumping to position 47 later would be more confusing.

Two comments would become inaccurate and need new wording: the file header, which says that only the current page is fetched, and the description of `loadMembers`. I also move the comment about the default challenge id next to `UNSET_VALUE`, because the companion object now holds the state keys too.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested once each, that the first visible position is 47 again, and that the next scroll load asks for page 4. Other cases worth pinning down are a shorter list, a second recreation before the first response arrives, and a failed page followed by a retry. I would also check that the scroll listener copes with a first fill larger than one page. It probably does, since it has to handle growing item counts anyway.

@@ -2,7 +2,8 @@
  * Shows the members of one challenge as a paged list and opens a member's profile when the member
  * is tapped. onCreate reads the challenge id, sets up the adapter and the scroll listener, then
  * calls loadMembers. loadMembers fetches the current page on the IO dispatcher and parses it, then
- * on the main thread replaces or extends the adapter's list and moves page forward. Any failure
+ * on the main thread replaces or extends the adapter's list and moves page forward. After the
+ * activity is recreated, its first load fetches all pages that were loaded before. Any failure
  * goes to one exception handler: a 401 clears the stored credentials and restarts at the splash
  * screen, and every other error shows a dialog with retry and cancel actions.
  */
@@ -50,8 +51,13 @@
  */
 class ChallengeMembersActivity : AppCompatActivity(), View.OnClickListener, MemberStepAdapter.MemberStepListener {
 
-    //default value when no challenge id is passed
-    companion object{ const val UNSET_VALUE = 0 }
+    companion object{
+        //default value when no challenge id is passed
+        const val UNSET_VALUE = 0
+        //saved instance state keys
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_FIRST_POSITION = "first_position"
+    }
 
     //views
     private val binding by lazy {
@@ -84,6 +90,12 @@
      * after pages 1 and 2 have loaded it is 3.
      */
     private var page = 1
+    /**
+     * Number of pages to load again after a recreation, or 0 when there is nothing to restore.
+     */
+    private var pagesToRestore = 0
+    //adapter position to scroll back to once those pages are loaded
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     //adapter
     private val adapter by lazy { MemberStepAdapter() }
@@ -108,13 +120,27 @@
             EndlessScrollListener(binding.rcvMembers.layoutManager as LinearLayoutManager, SwitchingCallback(this))
         )
         binding.imgBack.setOnClickListener(this)
+        //retrieve list state saved before a recreation
+        if(savedInstanceState != null){
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
         //load challenge members
         loadMembers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.rcvMembers.layoutManager as LinearLayoutManager
+        // While a restore is still pending, its values are passed on instead of the live ones.
+        val pending = pagesToRestore > 0
+        outState.putInt(STATE_LOADED_PAGES, if(pending) pagesToRestore else page - 1)
+        outState.putInt(STATE_FIRST_POSITION, if(pending) positionToRestore else layoutManager.findFirstVisibleItemPosition())
+    }
+
     /**
-     * Requests page number page for challengeId. Only the page 1 request comes from this class;
-     * later calls depend on the scroll listener's callback.
+     * Requests page number page for challengeId, or pages 1 to pagesToRestore after a recreation.
+     * This class makes only the first call; later calls depend on the scroll listener's callback.
      */
     fun loadMembers(){
         //show loading state
@@ -151,16 +177,24 @@
         }
         //create request
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            val url = apiService.baseUrl + "user/group/challenge/members?challenge_id=" + challengeId + "&page=" + page
-            val request = apiService.TextRequest(url, apiService.methodGet)
-            request.authMode = AuthMode.USER_TOKEN
-            // This is a blocking call, which is why the coroutine runs on Dispatchers.IO.
-            val json = request.execute()
-            // An explicit Type is passed because the generic ApiResponse<MemberStepData> is erased
-            // at runtime.
-            val response = ParserConfig.gson.fromJson<ApiResponse<MemberStepData>>(json, MemberStepDataType().type)
-            //get members from server response
-            val data = response.data!!.data
+            val data = mutableListOf<MemberStep>()
+            var loadedPages = 0
+            // This is a single page unless there are pages to restore.
+            for(number in page..maxOf(page, pagesToRestore)){
+                val url = apiService.baseUrl + "user/group/challenge/members?challenge_id=" + challengeId + "&page=" + number
+                val request = apiService.TextRequest(url, apiService.methodGet)
+                request.authMode = AuthMode.USER_TOKEN
+                // This is a blocking call, which is why the coroutine runs on Dispatchers.IO.
+                val json = request.execute()
+                // An explicit Type is passed because the generic ApiResponse<MemberStepData> is
+                // erased at runtime.
+                val response = ParserConfig.gson.fromJson<ApiResponse<MemberStepData>>(json, MemberStepDataType().type)
+                //get members from server response
+                val pageMembers = response.data!!.data
+                if(pageMembers.isEmpty()) break
+                data.addAll(pageMembers)
+                loadedPages++
+            }
             //refresh list
             withContext(Dispatchers.Main){
                 members = data
@@ -178,8 +212,14 @@
                     //show list
                     binding.rcvMembers.visibility = View.VISIBLE
                     binding.txtPlaceholder.visibility = View.GONE
-                    //move to the next page
-                    page++
+                    //return to the position from before the recreation
+                    if(pagesToRestore > 0){
+                        // The list may have become shorter, so the position is kept inside it.
+                        val position = positionToRestore.coerceIn(0, members.lastIndex)
+                        (binding.rcvMembers.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    }
+                    //move past the loaded pages
+                    page += loadedPages
                 }else if(page == 1) {
                     //show placeholder
                     binding.txtPlaceholder.visibility = View.VISIBLE
@@ -187,6 +227,7 @@
                     // leaves the list and page unchanged and only hides the progress bar.
                     binding.rcvMembers.visibility = View.GONE
                 }
+                pagesToRestore = 0
                 //hide loading state
                 binding.progressBar.visibility = View.GONE
             }
